The account page tests leave three obvious paths unchecked. A saved nickname is only verified in the store, never on the account page when it is opened again. The birthday row is only checked for staying shut when the account fails to load, never for what it opens once the account has loaded. And backing out of the album picker is never exercised, although that is the commonest way a user leaves the avatar flow. Tests are wanted for each of these paths, and the load-and-verify steps for the account page should be shared by every test that needs them.

Today the file has three tests, and each stops halfway along the flow it covers. newNicknameIsSavedOnTheServer changes the nickname and reads userNick back from the store's users row. That proves the save reached the server, but not that the account page shows the new value afterwards. A page that caches the old account or reads a stale field would pass.

The birthday row is only tested in birthdayRowWaitsForTheAccountWhenItFailedToLoad. That test removes the users row and asserts that tapping the row opens no DatePickerDialog. The opposite case, where the account has loaded and the tap should open a picker on the stored date, is never checked. A page that never opens a picker at all would pass the existing test.

newAvatarIsUploadedAndKeptOnTheServer covers only the full album, crop and upload chain with RESULT_OK at every step. Nothing covers the user backing out of the album, which delivers RESULT_CANCELED with no data Intent. That is exactly where a page is likely to dereference a null Uri or start a crop on nothing.

The file already has a good starting point for shared setup. openNicknamePage builds the account page and waits until tv_nickname shows 小明. It then asserts the phone and birthday rows, taps ll_modify_nickname and builds the nickname page from the started intent. The first half of that, loading the page and confirming it shows the seeded account, is what the birthday test also needs. So I split it into a private openAccountPage that returns the loaded UserAccountCenterActivity, and openNicknamePage calls it before tapping. This changes nothing about what openNicknamePage checks or returns. The javadoc moves with the waiting logic so it stays true: the account helper now carries the "waits for 小明 first" explanation, and the nickname helper keeps the remark about intent extras carrying over.

For the nickname round trip, the new test reuses openNicknamePage, sets 小明同学abc, taps bt_confirm and waits for the page to finish, as the existing test does. It then builds a fresh UserAccountCenterActivity and awaits tv_nickname showing 小明同学abc. I build a new activity rather than resuming the old one. The old one is gone from the flow anyway, and a fresh build forces a new account load from the store, which is what "opens again" means to a user. Because loading is asynchronous I use UserTestSupport.await on the text rather than a direct assertEquals. Under the current behaviour I expect the page to show the saved text, so the test guards against regressions rather than exposing a present fault. If the page wrongly kept 小明, the await would never see 小明同学abc and the test would fail.

For the birthday picker, the new test calls openAccountPage. After that returns, tv_date_of_birth has already been asserted to read 1990-05-01, so the account is known to be loaded. The test taps ll_modify_date_of_birth, takes ShadowDialog.getLatestDialog(), asserts with assertTrue that it is a DatePickerDialog, then reads its DatePicker. For the seeded 1990-05-01 the expected values are year 1990, month 4 and day 1, because DatePicker counts months from zero. I note that in a comment, since a bare 4 next to "05" in the row text invites someone to "fix" it to 5. If the page opened a picker on today's date instead, the year check would fail. If it opened nothing, the instanceof check would fail. Both are the outcomes this test exists to catch. The latest dialog is typed as android.app.Dialog and the picker as android.widget.DatePicker, so both imports are needed.

For the cancelled album pick, the new test first records the current userPicUrl. The seeded row may have no such field, so I take String.valueOf of whatever get returns. A missing value then compares as "null" before and after instead of throwing on getAsString. The test then follows the same opening steps as the avatar test: build the page, tap ll_modify_avatar, tap tv_from_album and take the album IntentForResult. It answers that request with Activity.RESULT_CANCELED and a null data Intent, which is what Android delivers when the user backs out. Three things are then asserted. First, getNextStartedActivityForResult returns null, so no crop request was started. Second, the latest toast is not 上传成功. Third, userPicUrl reads the same as before. As an example, if the seeded row has no userPicUrl, before is "null", and after a correct cancel it must still be "null". If the page started a crop anyway, the first assertion would see a non-null IntentForResult. If it crashed on the null data, receiveResult would throw and the test would fail there.

I considered also cancelling at the crop step, after a successful album pick. The trouble is that "no upload happened" is asynchronous and can only be proved by waiting and seeing nothing, and the file's await helper waits for a condition to become true, not for a stretch of quiet. A test that sleeps and then checks would be slow and still not conclusive. The album cancel is synchronous up to the point where the next request would be started, so it can be checked without waiting. That makes it the sharper case to add now.

I also considered asserting that the nickname page comes up prefilled with 小明, since the helper's comment stresses that the intent's extras carry over. Nothing in these lines says which extra carries the nickname or that the field is filled from it. An assertion there would rest on a guess about the page's contract, so I leave it out.

No existing check is dropped or loosened. openNicknamePage still asserts the phone and birthday rows, because openAccountPage does it for it. newNicknameIsSavedOnTheServer and the two original tests are otherwise untouched. The static imports gain assertNull and assertTrue for the new assertions. Every call in the new tests is either already used in this file in the same way, such as Robolectric.buildActivity, shadowOf, receiveResult, ShadowToast and store.find, or is one of the two new JUnit assertions, String.valueOf, or standard Android widget API on DatePicker and DatePickerDialog.

What these tests pin down together is the user-visible contract around each row. A saved nickname comes back on the next load. A loaded birthday opens a picker on that exact date. Leaving the album picker changes nothing and starts nothing.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,16 +56,23 @@
 
     /**
      * Waits until the nickname shows 小明 before asserting the phone and birthday rows, so the
-     * account has loaded first. It builds the nickname page from the intent the tap started, so
-     * that intent's extras carry over.
+     * account has loaded before the page is returned.
      */
-    private static ModifyNickNameActivity openNicknamePage() throws Exception {
+    private static UserAccountCenterActivity openAccountPage() throws Exception {
         final UserAccountCenterActivity account = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
         final TextView nick = (TextView) account.findViewById(R.id.tv_nickname);
         UserTestSupport.await(() -> "小明".equals(nick.getText().toString()));
         assertEquals(UserTestSupport.PHONE, ((TextView) account.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("1990-05-01", ((TextView) account.findViewById(R.id.tv_date_of_birth)).getText().toString());
+        return account;
+    }
 
+    /**
+     * Opens the loaded account page, then builds the nickname page from the intent the tap
+     * started, so that intent's extras carry over.
+     */
+    private static ModifyNickNameActivity openNicknamePage() throws Exception {
+        final UserAccountCenterActivity account = openAccountPage();
         account.findViewById(R.id.ll_modify_nickname).performClick();
         Intent next = shadowOf(account).getNextStartedActivity();
         return Robolectric.buildActivity(ModifyNickNameActivity.class, next).setup().get();
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void savedNicknameShowsOnTheAccountPageWhenItOpensAgain() throws Exception {
+        final ModifyNickNameActivity page = openNicknamePage();
+        ((EditText) page.findViewById(R.id.et_nickname)).setText("小明同学abc");
+        page.findViewById(R.id.bt_confirm).performClick();
+        UserTestSupport.await(() -> page.isFinishing());
+
+        // A fresh account page loads the account again, so its nickname row must show the saved text.
+        UserAccountCenterActivity account = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
+        final TextView nick = (TextView) account.findViewById(R.id.tv_nickname);
+        UserTestSupport.await(() -> "小明同学abc".equals(nick.getText().toString()));
+    }
+
+    @Test
     public void birthdayRowWaitsForTheAccountWhenItFailedToLoad() throws Exception {
         // Removing the user row makes the account load fail. Any toast is taken as the sign that
         // the failure was handled.
@@ -91,6 +115,20 @@
         account.findViewById(R.id.ll_modify_date_of_birth).performClick();
         // With no account loaded, tapping the birthday row must not open a date picker.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    @Test
+    public void birthdayRowOpensAPickerSetToTheStoredBirthday() throws Exception {
+        UserAccountCenterActivity account = openAccountPage();
+        account.findViewById(R.id.ll_modify_date_of_birth).performClick();
+        // Once the account has loaded, the row opens a date picker that starts on 1990-05-01.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DatePickerDialog);
+        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        assertEquals(1990, picker.getYear());
+        // DatePicker counts months from 0, so May is 4.
+        assertEquals(4, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
     }
 
     @Test
@@ -122,4 +160,21 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        // The row may hold no userPicUrl yet, so the value is compared as text, null included.
+        String before = String.valueOf(store.find("users", "userId", UserTestSupport.USER_ID).get("userPicUrl"));
+        UserAccountCenterActivity account = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
+        account.findViewById(R.id.ll_modify_avatar).performClick();
+        account.findViewById(R.id.tv_from_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop request may follow, nothing is reported as uploaded, and the avatar stays.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(store.find("users", "userId", UserTestSupport.USER_ID).get("userPicUrl")));
+    }
 }
